The day mix footer names the current weekday, but that name is worked out only once, when the item is bound. If the user leaves the app open overnight, or scrolls away and back after midnight without a new bind, the footer still shows yesterday's weekday, which is simply wrong for a mix that is tied to the day.

The footer should show the right weekday whenever it comes back on screen or the user returns to the app. Views that are bound many times must not pile up extra work, and the footer button must behave as it does today.

In the type 0 branch, `bind` formats `R.string.for_you_day_mix_footer_text` with `Calendar.getInstance().getDayOfWeekName(root.context)` and assigns the result to `textView.text`. The comment above that assignment admits the consequence: the text shows the day the item was bound, not the day it is seen. This branch sets no other trigger that would assign the text again, so only another `bind` can correct it.

There are two ways for the text to go stale. The list can probably detach a bound row and attach it again without calling `bind`, which is what a `RecyclerView` does with rows in its small view cache. The user can also put the app in the background with the footer visible and return the next day. In that second case the view normally never leaves its window, so reacting to attachment alone would miss it. I therefore want two signals: the root view being attached, and its window gaining focus.

I considered asking the owner of the list to rebind the item at the right moments. That spreads a concern of this one footer into code that should not care about it, and the weekday is already computed here. A broadcast receiver for date changes would also cover a footer that is watched across midnight, but it needs registration with a context and is heavier than a line of text deserves. With the focus signal, a footer that stays on screen in a focused window across midnight remains stale until the next focus gain, attach or bind, and I accept that limit.

The main risk is recycling. If each `bind` simply added a new listener, a view bound ten times would carry ten of them. So the helper, `FooterDayRefresher`, belongs to the view and not to the item: `bind` looks it up through a tag on `root` and creates it only when the tag is empty. A keyed tag needs an application resource id, and `R.layout.button_text_layout` is already one that fits this view, so no new resource is required. The helper keeps the binding it was created with, which stays correct because that binding refers to the child views of the same root.

The focus listener lives on the window's `ViewTreeObserver`, so it has to follow the view's attachment. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`; otherwise the observer would keep discarded footers reachable for as long as the window exists. A view that is already attached when it is first bound would not receive the attach callback, so `bind` has to register the focus listener in that case as well. Calling the same attach method directly covers it.

Take a footer bound on Monday and seen again on Tuesday. Under the present lines the weekday argument is Monday's name, and it stays in `textView` both after scrolling back without a bind and after returning from the background. Under the new lines the attach callback or the focus gain calls `showToday`, which formats the string with Tuesday's name and replaces the text. If the footer is seen again later on Monday, the formatted string equals the current text and nothing is assigned. That comparison matters because focus also returns after every dialog, and a needless `setText` can cost a layout pass.

The click wiring stays as it is: the button still gets `DispatchingClickListener(this@BindingItem, 29)` on every bind, so a recycled view dispatches to the item it currently shows. I know that `DispatchingClickListener` and `ActionClickListener` both cast their target to `BindingItem` and call `onClick()`, and neither that property nor the constructor changes. The file header does need an update, since it should say that the weekday is kept current.

A test should control the clock, bind a type 0 item on one day, move to the next day, and check the text after a detach and attach, and separately after a window focus gain. It should also check that losing focus leaves the text alone. Another case should bind two items to the same root and verify that the tag still holds the same helper, and that the button's click reaches the second item.

@@ -1,11 +1,13 @@
 /*
  * Builds one list item whose type value picks its layout, view binding and click wiring. For types
  * 1 to 5, a click on the view runs the onClick lambda. Type 0 instead fills a footer text with the
- * current weekday name and hands its button to a DispatchingClickListener.
+ * current weekday name, keeps that name up to date while the view is in use, and hands its button
+ * to a DispatchingClickListener.
  */
 package app.foryou.daymix
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewbinding.ViewBinding
 import app.binding.ButtonCardLayoutBinding
 import app.binding.ButtonContainerBinding
@@ -18,6 +20,39 @@
 import app.payment.monthly.DispatchingClickListener
 import java.util.Calendar
 import `is`.with.R
+
+/**
+ * Keeps the weekday in one footer view current. It belongs to the view, not to the item, so a
+ * recycled view keeps a single refresher however often it is bound.
+ */
+private class FooterDayRefresher(private val binding: ButtonTextLayoutBinding) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun showToday() {
+        val context = binding.root.context
+        val footer = context.getString(
+            R.string.for_you_day_mix_footer_text,
+            Calendar.getInstance().getDayOfWeekName(context),
+        )
+        // Focus returns often, so avoid a new layout pass when the day is still the same.
+        if (binding.textView.text.toString() != footer) {
+            binding.textView.text = footer
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        showToday()
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) showToday()
+    }
+}
 
 /**
  * type picks both the layout and the binding. The three when blocks must map the same values,
@@ -47,12 +82,15 @@
     override fun bind(viewBinding: ViewBinding, position: Int) {
         when (type) {
             0 -> with(viewBinding as ButtonTextLayoutBinding) {
-                // The weekday comes from Calendar.getInstance() at bind time, so the text shows
-                // the day the item was bound, not the day it is seen later.
-                textView.text = root.context.getString(
-                    R.string.for_you_day_mix_footer_text,
-                    Calendar.getInstance().getDayOfWeekName(root.context),
-                )
+                // The layout id serves as the tag key under which the view keeps its refresher.
+                val refresher = root.getTag(R.layout.button_text_layout) as? FooterDayRefresher
+                    ?: FooterDayRefresher(this).also {
+                        root.setTag(R.layout.button_text_layout, it)
+                        root.addOnAttachStateChangeListener(it)
+                        // A view that is already attached gets no attach callback.
+                        if (root.isAttachedToWindow) it.onViewAttachedToWindow(root)
+                    }
+                refresher.showToday()
                 // Type 0 does not call onClick here; the click goes to DispatchingClickListener,
                 // built with this item and the code 29.
                 button.setOnClickListener(DispatchingClickListener(this@BindingItem, 29))
